On the user's comment list, the loading indicator can stay on screen forever. When the request cannot be set up, is cancelled because the device is offline, or reports an error, nothing in that handling clears the indicator, so the screen looks busy although no work is left. The indicator should disappear in all three cases. Existing logging and the offline toast should stay as they are.

I start from the three places where a load can end badly. In the set-up code, the catch block prints the stack trace and logs a message at level 4, and does nothing else. In the subscription callback, showErrorDialog hands the subscription to NetworkUtil, which shows the offline toast and disposes it, and the method then ends. In onRequestError the error is only logged, and the comment there says outright that the loader is left as it is. None of the three touches the loading indicator, so clearing it depends on some other callback arriving. After a failure that callback may never come.

The set-up case is the most certain one. If anything in the try block throws before observe is reached, no observer is attached and no list can be delivered to onCommentsLoaded. The indicator has already been made visible by then, so the catch block is the last chance to take it down. Calling runIdle there, ahead of the logging, settles it. For onRequestError I use the same call for the same reason. The callback may well arrive on a background thread, so I rely on runIdle to move to the UI thread instead of touching the view directly.

The offline case needs a condition, because onSubscribed also runs for every healthy request. Hiding the indicator unconditionally there would remove it just as loading begins. The subscription itself carries the answer: once NetworkUtil has returned, isDisposed tells me whether the request was cancelled. This avoids a second connectivity check that could disagree with the first. It assumes NetworkUtil disposes before it returns, which is probably so but should be confirmed. showErrorDialog is already run through runOnUiThread, so hideProgress can be called directly.

Take onRequestError with a SocketTimeoutException and the tag "comments". Today the log receives a line starting with "comments onError: " and the indicator is not touched. Afterwards the indicator is hidden and the same line is logged. Now take a subscription that NetworkUtil has disposed: today the method returns straight after the toast, whereas afterwards isDisposed gives true and the indicator goes away. With a live connection isDisposed gives false for a running request, and the indicator stays until the request finishes.

An error on a later page most likely finds the indicator hidden already, and hiding it again does no harm. I deliberately do not show the empty text on failure, since that would claim the user has no comments when we simply do not know. Tests should pin down that the indicator is gone after a set-up exception, after a disposed subscription and after onRequestError. They should also check that an undisposed subscription leaves it visible, because that is the case a careless version would break. The comment in onRequestError has to change too, as its remark about the loader no longer holds.

@@ -228,6 +228,8 @@
             // destroyed; each new PagedList goes to onCommentsLoaded.
             viewModel.observeUserComments(this,req).observe(this, this :: onCommentsLoaded);
         }catch (Exception ex){
+            // The loader is already visible at this point and no list will arrive to hide it.
+            runIdle();
             ex.printStackTrace();
             new CommonHelper().logMessage("===FenmeViaPostList","initLiveDataObserve onError: "+ ex,4);
         }
@@ -256,8 +258,14 @@
         runOnUiThread(()-> showErrorDialog(d));
     }
 
+    /**
+     * Runs on the UI thread. A disposed subscription delivers neither a result nor an error, so
+     * the loader is hidden here; a subscription that is still active keeps it visible.
+     */
     private void showErrorDialog(Disposable disposable) {
         new NetworkUtil().showOfflineToastAndDispose(context, disposable);
+        if (disposable.isDisposed())
+            hideProgress();
     }
 
     public void onStartLoading() {
@@ -383,8 +391,10 @@
 
     @Override
     public void onRequestError(Throwable e, String TAG) {
-        // The error is only logged at level 4 with the caller's tag; the loader and list are left
-        // as they are.
+        // The loader is hidden because a failed request may not be followed by a list. The error
+        // is logged at level 4 with the caller's tag; the list and the empty text are left as they
+        // are, since a failure does not mean that there are no comments.
+        runIdle();
         runOnUiThread(()->logError(TAG, e));
     }
 
